Loading a thread always marks it as read afterwards, unless the thread is evicted. That includes the case where the user has moved to another thread meanwhile and the loaded posts were dropped, so replies nobody saw lose their unread count. Let whoever creates the loader choose between three behaviours: mark as read as today, mark as read only if the posts really went into the open thread, or never mark as read. Today's behaviour stays the default. Shown and evicted must be judged by the state finally stored, even if the store changes during the update.

After the state update, `load()` has a single condition in front of the ack: `if (evicted) return`. Everything else goes on to `markThreadRead()` and `threadState.resetCount(threadId)`. The comment above that line says openly that both still run when the result was dropped because another thread is open. So the read mark means that the thread was fetched, not that it was displayed, and a caller has no means to ask for anything else.

Suppose a loader for thread "t1" is waiting for the server and the user opens "t2". The update finds another thread open and leaves the state as it was, so `evicted` is false. The present lines then ack "t1" and reset its count, although none of its replies reached the screen. With the choice that requires display, the new lines see `shown` as false, return before the ack, and leave the count of "t1" alone. If "t1" is still open and its root belongs to the open conversation, `shown` is true and the ack and the reset run exactly as they do now.

I do not want to change the default. The comment shows that acking a dropped result is deliberate, and callers may rely on it. A constructor parameter with a default value keeps every Kotlin call with three arguments compiling and behaving as before. It belongs in the constructor rather than in `load()`, because the loader is already built for one `threadId` and the choice is a property of that loader.

A Boolean for marking as read would be smaller, but it covers only two of the three behaviours. Two Booleans would allow a combination without meaning, namely never acking but only when shown. An enum nested in `ThreadLoader` names each case once, and a small function on it, `allowsAck(shown)`, keeps the decision beside the descriptions of the cases. The `when` over the enum is exhaustive, so a fourth case could not be forgotten there.

The delicate part is how `load()` learns that the posts were shown. `update` on a state flow runs its block again when the value changes between the read and the write. A flag that is only ever set to true can therefore survive from a run whose result was thrown away. The present `evicted` has this weakness: if a first run evicts and a second run finds matching state, the flag stays true and the ack is skipped for a thread that is on screen. A `shown` flag written the same way could be wrong in the opposite direction, so that a thread is acked although the last run dropped it.

I therefore clear both flags at the start of the block, so that they describe only the run whose state is stored. This alters the default behaviour only in that rare race, where the old answer is wrong. `shown` becomes true solely in the branch that builds the copy with the loaded posts. The dropped and evicted branches leave it false.

Eviction keeps precedence over every choice: an evicted thread is not acked even under `ALWAYS`, as today. Under `NEVER`, neither the server call nor the local reset runs, so the two cannot disagree. A failure inside `markThreadRead()` still lands in the same `catch`, and I leave that handling alone. With `NEVER`, such a failure simply cannot occur. The class comment and the comment above the ack would both become inaccurate, so they need new wording.

Tests should cover each choice with the thread still open and with another thread open, and check both the ack and the count. One case should evict under `ALWAYS` and expect no ack. The most valuable one forces the block to run twice, first evicting and then showing, and expects the ack to happen. The reverse order, first showing and then dropping, should give no ack under `WHEN_SHOWN`.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads one open thread into the store, then acks it and resets its count.
+ * Loads one open thread into the store, then acks it and resets its count if [ackPolicy] allows it.
  * The thread is dropped if its root belongs to another conversation than the open one;
  * on failure it is evicted if the thread is gone for good.
  */
@@ -14,14 +14,42 @@
     private val service: CiceroClient,
     private val threadId: String,
     private val threadState: CiceroStore,
+    private val ackPolicy: AckPolicy = AckPolicy.ALWAYS,
 ) {
+    /**
+     * When a loaded thread is acked and its count reset.
+     * An evicted thread is never acked, whatever the policy.
+     */
+    enum class AckPolicy {
+        /** Ack even if the result was dropped because another thread, or none, is open. */
+        ALWAYS,
+
+        /** Ack only if the loaded posts were put into the open thread. */
+        WHEN_SHOWN,
+
+        /** Load only: no ack, and the count is left as it is. */
+        NEVER;
+
+        /** Whether to ack, given that the loaded posts were [shown] or not. */
+        fun allowsAck(shown: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_SHOWN -> shown
+            NEVER -> false
+        }
+    }
+
     suspend fun load() {
         val state = threadState.state
         try {
             val loaded = service.runOnIo { SearchRequest(service, threadId).getThread() }
 
             var evicted = false
+            var shown = false
             state.update { prev ->
+                // This block runs again if the state changes meanwhile. Only the last run counts,
+                // so each one starts with cleared flags.
+                evicted = false
+                shown = false
                 val open = prev.thread
                 // If another thread is open, or none is, the result is dropped and the state is
                 // left as it was.
@@ -31,6 +59,7 @@
                     evicted = true
                     prev.copy(thread = null)
                 } else {
+                    shown = true
                     @Suppress("UNCHECKED_CAST")
                     val posts = listOf(loaded.root) + (loaded.replies as List<CiceroMessage>)
                     prev.copy(
@@ -40,9 +69,9 @@
                 }
             }
 
-            // Ack and count reset are skipped only on eviction. They still run when the result was
-            // dropped because another thread is open.
-            if (evicted) return
+            // Ack and count reset are skipped on eviction and when the policy rules them out.
+            // Under ALWAYS they still run when the result was dropped because another thread is open.
+            if (evicted || !ackPolicy.allowsAck(shown)) return
             service.runOnIo { SearchRequest(service, threadId).markThreadRead() }
             threadState.resetCount(threadId)
         } catch (e: Throwable) {
